The delete confirmation on a project card asks the same fixed question for every record, so someone who taps the wrong card in a long list cannot notice it. The prompt should say which project is about to be deleted, using its enterprise, service scope and project time where known.

The delete button on each card opens a confirmation whose text is always 您确定删除本条项目吗？, "this project" with nothing to say which one. Answering with which equal to 1 goes straight to Delete(bean.getID()), so this question is the last chance to catch a mistaken tap. The listener already holds the bean, so the details that would identify the record are at hand and simply never reach the prompt.

I keep the existing question as the first line and put the details under it, each on its own line. The enterprise name alone would be a smaller change, but one enterprise can probably have several projects, and then the prompt would still be ambiguous; the service scope and the dates separate those. Showing the numeric id would be exact, but it means little to the person reading. Squeezing the names into the middle of the sentence reads badly when one is long or absent, so separate lines are safer. The text is assembled in a small private method beside Delete, which keeps the click listener short.

Blank fields need care. Each detail is appended only when it has content, so there is never a label with nothing after it. The time line depends on the start date, and the range goes through TimeUtil.dateRangeFormat2; how that formats a missing end date still has to be checked. I also expect the dialog to honour line breaks, which is worth a look on a device with a long service name.

Take a record with enterprise 甲厂, service 安全评价 and no start date. Today the prompt is only 您确定删除本条项目吗？; afterwards it is that question, then 甲厂, then 服务范围：安全评价. A record with all three fields blank gets exactly the present question. A test should pin down those two cases, and that only which equal to 1 still triggers the delete.

@@ -142,7 +142,7 @@
 
                 holder.ib_edit_delete.setOnClickListener(v -> {
                     // Only which == 1 starts the delete; the callback returns true in both cases.
-                    MessageUtils.showConfirm(getSupportFragmentManager(), "您确定删除本条项目吗？", which -> {
+                    MessageUtils.showConfirm(getSupportFragmentManager(), getDeleteMessage(bean), which -> {
                         if (which == 1) {
                             Delete(bean.getID());
 
@@ -212,6 +212,25 @@
     }
 
     /**
+     * Builds the delete question, followed by the enterprise, service scope and project time of
+     * the record, one per line. Blank details are left out.
+     */
+    private String getDeleteMessage(ProjectConsultationBean bean) {
+        StringBuilder message = new StringBuilder("您确定删除本条项目吗？");
+        if (!StringUtils.isNullOrWhiteSpace(bean.getEnterpriseName())) {
+            message.append("\n").append(bean.getEnterpriseName());
+        }
+        if (!StringUtils.isNullOrWhiteSpace(bean.getServiceName())) {
+            message.append("\n服务范围：").append(bean.getServiceName());
+        }
+        if (!StringUtils.isNullOrWhiteSpace(bean.getStartDate())) {
+            message.append("\n项目时间：")
+                    .append(TimeUtil.dateRangeFormat2(bean.getStartDate(), bean.getEndDate(), "至"));
+        }
+        return message.toString();
+    }
+
+    /**
      * Sends the id as a GET parameter to the delete endpoint; only the success path is handled
      * here.
      */
